The profile test only covers one direction: a game that wins the last cup with sound turned on. Nothing checks the opposite, so saving `bGameComplete` or `bMusic` as always true, or a menu reload that completes the game even when no cup was won, would still pass. I want a second case: a game at the last difficulty that wins no cup, played with sound off. It should show that the game stays incomplete on the way back to the menu, and that "off", "not complete", the difficulty and the best score all come back after a restart.

The single test moves from arcade play back to the main menu and sets the profile by hand on the way. It sets `Resources.iDifficulty` to 2 and `ScreenGame.bChangeDifficult` to true, and taps the sound item in the pause menu. Then it overwrites the values in memory and restarts. Every boolean it checks after the restart ends up true, or false for the first-game flags, and each of them only ever moves one way. A save path that wrote a constant true for `bGameComplete` or `bMusic` would satisfy it. So would a menu reload that marks the game complete whenever difficulty 2 is reached, whether the flag is set or not.

The missing coverage is the negative side of the same job. It is a game at difficulty 2 where `bChangeDifficult` stays false, so no cup is won. `bGameComplete` must stay false when the menu is reached. It must also come back false after a restart, even if memory says true just before. The same applies to sound: if `Profile.bMusic` is false when the game is left, the restart must bring back false.

The pause-menu exit takes about ten lines of the first test. It presses the right button, waits for mode 3, taps the items, waits for mode 11, confirms with the left button and asserts that `ScreenMenu` is reached in mode 2. Copying that block into a second test would put the mode numbers and wait limits in two places. I will move it into a private static helper that takes the `GameRun` and a boolean saying whether to tap item 2, the sound item. The first test passes true and keeps its behaviour exactly: same taps, same waits of 30 and 60, same final assertTrue. The new test passes false, so the pause menu is left with sound as set by hand. I keep the comment about item 3 and mode 11 with the moved lines. The comment about the "SOUND ON" caption stays at the call site of the first test, where the caption is checked.

I considered letting the second test tap the sound item too, expecting it to turn sound off. But the first test's comment says that tap turns sound on. I don't know whether it toggles or only sets, so relying on it to switch sound off would be a guess. Setting `Profile.bMusic = false` by hand and not tapping needs no such assumption. It matches how the first test treats the other profile values, which are set directly and expected to be saved on the way to the menu. For the same reason I don't assert a "SOUND OFF" caption; that text may differ. The field value after the restart is enough.

The static state needs care. `ScreenGame.bChangeDifficult`, `Profile.bGameComplete` and `Profile.bMusic` are statics and probably survive between test methods in one run. If the first test runs first, `bChangeDifficult` may still be true and `bGameComplete` may be true. So the new test sets all three explicitly before leaving, rather than trusting defaults. After reaching the menu it asserts `bGameComplete` false and `iDifficulty` still 2.

Then it scrambles the values the other way: `bMusic` true, `bGameComplete` true, `iBestScoreArcade` 0, `iDifficulty` 0. It restarts to the main menu and asserts `bMusic` false, `bGameComplete` false, `iBestScoreArcade` 42 and `iDifficulty` 2. Each assert can only pass on a value read back from storage, because memory holds the opposite at restart.

Example values: under the present test, a storage layer that always wrote `bGameComplete = true` would have the first test read true after the restart and pass. Under the new test, the restart would load true where false is expected, and the assertFalse would fail. Likewise, a menu reload that sets `bGameComplete` whenever `iDifficulty == 2` passes the first test. The new one catches it at the check right after the menu is reached, before any restart.

I pick 42 for the arcade best score as a value distinct from both the first test's 1234 and the scrambled 0. The memory and challenge scores and the trophy are left out of the second test. They carry no true/false direction, and the first test already pins them with values of its own.

I also update the header comment and the class Javadoc to say that the test now covers a game that wins no cup with sound off. The file's description should stay true. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Checks that what a game changes survives both the trip back to the menu and a fresh start of the
  * app. During arcade play the test sets profile values by hand, leaves through the pause menu and
  * checks what the menu keeps. It then overwrites every value in memory and restarts to the main
- * menu, so the asserts can only pass on values read back from storage.
+ * menu, so the asserts can only pass on values read back from storage. A second game at the last
+ * difficulty wins no cup and is left with sound off, which checks that "not complete" and "off"
+ * are kept and come back too, not only their opposites.
  */
 package sk.minotra.chefninja;
 
@@ -26,11 +28,29 @@
 import sk.minotra.tt.ScreenGame;
 import sk.minotra.tt.ScreenMenu;
 
-/** Job 27: what a game changes is saved on the way back to the menu, and every saved value is back after the app starts anew. */
+/**
+ * Job 27: what a game changes is saved on the way back to the menu, and every saved value is back
+ * after the app starts anew, whether the game won the last cup or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ProfileTest {
+
+	/**
+	 * Leaves arcade play through the pause menu to the main menu. With bSoundOn the sound item is
+	 * tapped first, which turns sound on.
+	 */
+	private static void leaveThroughPauseMenu(GameRun pRun, boolean bSoundOn) {
+		pRun.rightButton();
+		pRun.until(30, () -> ScreenGame.iMode == 3 && MenuAnimation.iState == 0);
+		if (bSoundOn) pRun.tapItem(2);
+		pRun.tapItem(3);
+		// Item 3 asks for the main menu in mode 11, and the left button confirms.
+		pRun.until(30, () -> ScreenGame.iMode == 11 && MenuAnimation.iState == 0);
+		pRun.leftButton();
+		assertTrue(pRun.until(60, () -> MyApplication.pActiveScreen instanceof ScreenMenu && ScreenMenu.iMode == 2));
+	}
 
 	@Test
 	public void gameChangesAreSavedAndBackAfterARestart() {
@@ -50,16 +70,9 @@
 		for (int i = 0; i < Profile.iBestScoreMemory.length; i++) Profile.iBestScoreMemory[i] = i % 4;
 		Resources.iMemoryTrophy = 3;
 
-		pRun.rightButton();
-		pRun.until(30, () -> ScreenGame.iMode == 3 && MenuAnimation.iState == 0);
-		// Turns sound on; the "SOUND ON" caption after the restart shows that the choice was
-		// saved.
-		pRun.tapItem(2);  // sound on
-		pRun.tapItem(3);
-		// Item 3 asks for the main menu in mode 11, and the left button confirms.
-		pRun.until(30, () -> ScreenGame.iMode == 11 && MenuAnimation.iState == 0);
-		pRun.leftButton();
-		assertTrue(pRun.until(60, () -> MyApplication.pActiveScreen instanceof ScreenMenu && ScreenMenu.iMode == 2));
+		// Turns sound on on the way out; the "SOUND ON" caption after the restart shows that the
+		// choice was saved.
+		leaveThroughPauseMenu(pRun, true);
 		assertTrue("the last cup completes the game, kept through the menu's reload", Profile.bGameComplete);
 		assertEquals(2, Resources.iDifficulty);
 
@@ -85,4 +98,32 @@
 		assertEquals(2, Resources.iDifficulty);
 		assertEquals(3, Resources.iMemoryTrophy);
 	}
+
+	@Test
+	public void gameWithoutANewCupStaysIncompleteAfterARestart() {
+		GameRun pRun = GameRun.toArcadePlay();
+		// A game at the last difficulty that won no cup, played with sound off. The statics are
+		// set explicitly, since another test may have left them the other way.
+		Resources.iDifficulty = 2;
+		ScreenGame.bChangeDifficult = false;
+		Profile.bGameComplete = false;
+		Profile.bMusic = false;
+		Profile.iBestScoreArcade = 42;
+
+		leaveThroughPauseMenu(pRun, false);
+		assertFalse("no cup was won, so the game is not complete", Profile.bGameComplete);
+		assertEquals(2, Resources.iDifficulty);
+
+		// The opposite of what was saved, so each later assert passes only if the restart loaded it.
+		Profile.bMusic = true;
+		Profile.bGameComplete = true;
+		Profile.iBestScoreArcade = 0;
+		Resources.iDifficulty = 0;
+
+		pRun.restartToMainMenu();
+		assertFalse(Profile.bMusic);
+		assertFalse(Profile.bGameComplete);
+		assertEquals(42, Profile.iBestScoreArcade);
+		assertEquals(2, Resources.iDifficulty);
+	}
 }
